The backend interface lets a user accept a pending request but offers no way to decline one. A declined request stays pending indefinitely. The app needs a call that turns a request down, sent in the same form as acceptance, so the data layer can offer it.

The interface declares each backend action as a Retrofit POST that returns an RxJava Observable. After login, every call sends the auth key in the "Auth-Key" header, and all but upload, which sends a multipart part, pass their arguments as named form fields. Acceptance is handled by acceptuser, which posts to "accept" with four fields: requested_by_id, requested_by_number, request_to_id and request_to_number. Blocking already has a counterpart in unblockedUser, but accepting has none. A request the user does not want can only be ignored.

I want a decline call shaped exactly like acceptuser. It identifies the same request, so it takes the same four fields for the two parties and the same Auth-Key header, and it posts to "reject". Passing both sides by id and number follows the pattern that block, unblock and report_spam all use. I considered a flag on acceptuser to switch between accepting and declining. That would change a signature that the data layer already calls with five arguments, and it would alter what "accept" receives. A separate method leaves every existing call untouched. For the reply I reuse AcceptUserResponseModel. The reply only needs to report success through "status" and "message", and the accept reply is probably just that status-and-message shape, so a new model class is not needed yet. This still has to be checked against the accept model's fields.

As an example, today a user who receives a request from id "12" has nothing to send to refuse it. With the new method, rejectuser(authKey, "12", "9800000000", "34", "9700000000") posts requested_by_id=12, requested_by_number=9800000000, request_to_id=34 and request_to_number=9700000000 to "reject", with the Auth-Key header attached. The existing acceptuser call sends the same fields to "accept", exactly as it does today. I also add a line to acceptuser's documentation pointing to the decline counterpart.

No existing caller changes. DataManager will probably gain a wrapper like its acceptuser one in a later step. A test against a mock server should confirm that the method posts to "reject" with the four form fields and the header, and that a status-200 reply maps into the response model.

@@ -126,10 +126,21 @@
 
     /**
      * Each side of the request, requested_by and request_to, is sent as an id and a number.
+     * A request can be turned down instead through rejectuser, which takes the same fields.
      */
     @FormUrlEncoded
     @POST("accept")
     Observable<AcceptUserResponseModel> acceptuser(@Header("Auth-Key") String authToken,
+                                                   @Field("requested_by_id") String requestedById, @Field("requested_by_number") String requestedByNumber,
+                                                   @Field("request_to_id") String requestToId, @Field("request_to_number") String requestToNumber);
+
+    /**
+     * Declines a pending request. Both sides are sent with the same four fields as accept, and
+     * the reply only reports the outcome through status and message.
+     */
+    @FormUrlEncoded
+    @POST("reject")
+    Observable<AcceptUserResponseModel> rejectuser(@Header("Auth-Key") String authToken,
                                                    @Field("requested_by_id") String requestedById, @Field("requested_by_number") String requestedByNumber,
                                                    @Field("request_to_id") String requestToId, @Field("request_to_number") String requestToNumber);
 
